A CashierRequest that is sent more than once, or given another parameter after it has been sent, works on the very HttpSetting that is already queued. The second send replaces the listener of the first, so the first caller can lose its result to the second callback, and late parameters can leak into a request that is under way. Each send should keep its own callback and the parameters it had at that moment, and a later send should still include everything added earlier. Options set directly on httpSetting need only apply to the send they were made for.

The class creates a single HttpSetting in its init block and keeps it for its whole life. Both addJsonParam and addQueryParam write into that object, and send calls setListener on it and then passes the same object to httpGroup.add. For a request that is built once and sent once this is fine. Nothing, however, separates a setting that is still being filled in from one that has already been given to the group.

The trouble starts with the second use of the same instance. send takes a callback as an argument, which suggests that each call gets its own answer, but the callback lives in a listener installed on the shared setting. A second send overwrites that listener while the first request may still be running. The group comes from getHttpGroupaAsynPool, so add probably returns well before the response arrives. If the group looks the listener up on the setting when the response comes in, which is likely but has to be checked in HttpGroup, the first callback is never called and the second one is called twice.

Take a request with addJsonParam("a", 1), then send(first), then addJsonParam("a", 2), then send(second). Under the present lines there is one HttpSetting. By the end it has been queued twice, it holds the value 2 for "a", and its listener reports to second. Whether the first request goes out with 1 or 2 depends on when the group serialises it. With the new lines, the first setting keeps the value 1 and the listener for first. The second addJsonParam call opens another setting, repeats the call with 1 on it, and then writes 2. That second setting is queued with the listener for second.

The simpler case has no parameter in between: addQueryParam("appid", "x"), send(first), send(second). Today both calls queue the same object, and only the listener for second remains on it. Afterwards there are two settings, each with "appid" set to "x" and each with its own listener. The second send must not lose the query parameter, so a bare new HttpSetting would not be enough. The parameters have to be repeated on it.

I repeat them by recording the calls themselves, in order, as functions that take an HttpSetting. Two maps of keys and values would also work, but they would force me to decide what happens when the same key is added twice, and HttpSetting already decides that. Replaying the same putJsonParam and putQueryParam calls in the same order leaves the decision where it is. The recorded functions hold the value by reference, so if a caller mutates an object it passed earlier, a later replay sees the mutated object. I accept that, because copying an arbitrary Any is not possible here.

The other obvious approach is to hold back a second send until the first has finished and then reuse the one setting. It would keep the listeners apart, but it makes the second request wait for the first, and it stalls for good if a request ever ends without reaching onEnd or onError. It also does nothing about a parameter added while the first request is running. Throwing on a second send would be stricter still, but it would turn a call that is accepted today into a crash. One setting per send solves both halves of the problem without either cost.

httpSetting is public, so its behaviour needs care. It stays readable under the same name and type, and only the class itself can assign it. I do not swap it right after a send, because a caller may want to look at the setting it has just queued. Instead a queued flag marks it, and the replacement happens on the next addJsonParam, addQueryParam or send. The price is that an option set directly on httpSetting is not repeated for a later send, since the class never sees that call. Today such an option would still be on the shared object, so this is a visible difference, and the property's KDoc states it.

Ordinary callers should notice nothing. The callers I know of, in the route and payment code, construct a CashierRequest with a function id for each request and fill it in from there. For a first send the flag is false, so the parameter calls go straight to the setting created in init, and send queues that same object. The host, the function id and setUseFastJsonParser(true) move into a helper, so every later setting gets the same three values as the first one.

The order at the end of send matters as well. I set queued to true before httpGroup.add, not after it. If the group ever reports a result synchronously and the callback sends the same request again, that nested send then already sees the flag and opens a new setting. If the flag were set after add, the nested send would overwrite the listener of the outer one, which is the same fault again. I add no locking. The parameter calls and send are not synchronised today either, so using one instance from several threads at once remains the caller's responsibility.

A test should send one request twice with different callbacks and check that two distinct HttpSetting objects reach the group, each with its own listener. It should check that a parameter added between the two sends appears only on the second setting, and that parameters added before the first send appear on both. One more case should pin down that httpSetting still returns the queued object right after send, and that a request sent only once queues the setting the caller could reach from the start. A fake or intercepted HttpGroup is probably needed for this, because send obtains its group from a static helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one request to the common host for the given function id, parsing the body with
- * the fast JSON parser. Callers add JSON and query parameters through chained calls on the shared
+ * the fast JSON parser. Callers add JSON and query parameters through chained calls on the current
  * HttpSetting, then call send, which installs a listener and queues the setting on an asynchronous
- * HttpGroup. Both the end and error paths go through dispatch, which posts to the main thread for
+ * HttpGroup. Every send queues its own setting, which carries all parameters added up to then.
+ * Both the end and error paths go through dispatch, which posts to the main thread for
  * JsonResultCallback and otherwise calls back directly on the thread that runs the listener.
  */
 package com.weltetia.global.bundles.settlement.fillorder.route
@@ -31,29 +32,36 @@
     }
 
     private val handler: Handler
-    val httpSetting: HttpSetting
+    // Parameter calls made so far, in order, to be repeated on the setting of a later send.
+    private val paramCalls = ArrayList<(HttpSetting) -> Unit>()
+    // True once httpSetting has been handed to an HttpGroup; this class then leaves it alone.
+    private var queued = false
+
+    /**
+     * The setting of the next send, or of the last one until a parameter is added or send is called
+     * again. Options set on it directly belong to that one send and are not carried over.
+     */
+    var httpSetting: HttpSetting
+        private set
 
     init {
-        httpSetting = HttpSetting().apply {
-            setHost(Configuration.getCommonNewHost())
-            setFunctionId(this@CashierRequest.functionId)
-            setUseFastJsonParser(true)
-        }
+        httpSetting = newSetting()
         handler = Handler(Looper.getMainLooper())
     }
 
     fun addJsonParam(key: String, value: Any): CashierRequest {
-        httpSetting.putJsonParam(key, value)
+        addParam { it.putJsonParam(key, value) }
         return this
     }
 
     fun addQueryParam(key: String, value: String): CashierRequest {
-        httpSetting.putQueryParam(key, value)
+        addParam { it.putQueryParam(key, value) }
         return this
     }
 
     fun send(callback: StringResultCallback) {
-        httpSetting.setListener(object : HttpGroup.CustomOnAllListener {
+        val setting = openSetting()
+        setting.setListener(object : HttpGroup.CustomOnAllListener {
             override fun onEnd(httpResponse: HttpResponse?) {
                 val response = httpResponse?.fastJsonObject
                 // A completed response counts as success only if it parsed to a JSON object; an
@@ -72,7 +80,36 @@
         })
         val httpGroup =
             HttpGroupUtils.getHttpGroupaAsynPool(1000)
-        httpGroup.add(httpSetting)
+        // Marked before queueing, so that a callback that sends again gets a setting of its own.
+        queued = true
+        httpGroup.add(setting)
+    }
+
+    private fun addParam(call: (HttpSetting) -> Unit) {
+        call(openSetting())
+        paramCalls.add(call)
+    }
+
+    private fun newSetting(): HttpSetting = HttpSetting().apply {
+        setHost(Configuration.getCommonNewHost())
+        setFunctionId(this@CashierRequest.functionId)
+        setUseFastJsonParser(true)
+    }
+
+    /**
+     * Returns a setting that has not been queued yet. If the current one has, it is replaced by a
+     * new one with the same parameters, so the queued request keeps its listener and its values.
+     */
+    private fun openSetting(): HttpSetting {
+        if (queued) {
+            val next = newSetting()
+            for (call in paramCalls) {
+                call(next)
+            }
+            httpSetting = next
+            queued = false
+        }
+        return httpSetting
     }
 
     companion object {
